When a resource is activated under a key that already has an entry, the new entry can vanish from the active resources while its resource is still in use. This happens if the replaced reference has already been queued, or already taken by the cleanup thread, by the time it is replaced: its late cleanup drops whatever sits under the key. Late cleanup of a replaced reference should leave the newer entry in place. A reference that is still the current one must be dropped as today, and what the listener receives should not change. Comments that promise otherwise need correcting.

The map goes from key to weak reference, and cleanupReference begins by calling remove with ref.key. That call says "forget this key", while the method's real job is "forget this reference". The two agree only while the reference being cleaned up is still the value stored under its key. Nothing in the method checks that, so any reference arriving late takes out whichever entry is there at that moment.

The activate method tries to rule this out by clearing the reference it has just displaced, and its comment claims that the cleanup thread therefore never removes the new entry. That holds only if the collector has not enqueued the old reference yet. Calling clear on a reference does not withdraw it from a ReferenceQueue, and it can do nothing about one the background thread has already received. The ResourceCleanupRunnable takes a reference from queue.remove() and then passes it to cleanupReference, so there is a gap between the two steps in which activate can take the lock first.

Here is the sequence with values. Key K maps to ref1, and ref1's referent is collected, so ref1 is enqueued. Before the cleanup thread gets the lock, activate runs for K with a fresh resource and the map becomes K to ref2. Then cleanupReference(ref1) runs. Under the present lines remove(K) deletes ref2 and the map has no entry for K, although the fresh resource is in use. Under the new lines get(K) returns ref2, which is not ref1, so nothing is removed and K still maps to ref2. In the ordinary case, where K still maps to ref1, the comparison succeeds and the entry goes away exactly as it does now.

The damage lasts beyond that one moment. Once ref2 is out of the map, probably nothing else holds the reference object itself, and a weak reference that is unreachable is never enqueued. The fresh resource is then untracked for the rest of its life, and a lookup by K in the map finds nothing even though a live copy exists.

I want the check at the point of removal and not in activate. Activate cannot know whether the old reference is queued, in the cleanup thread's hands or neither, and draining the queue there would still miss the one already taken. Comparing identity under the lock covers all of these states with one condition. It also covers the same reference being passed to the public cleanupReference twice with an activation in between, a case where activate finds no previous value to clear. HashMap's two-argument remove would express something similar, but on Android it only exists from API level 24, and it compares with equals where I mean identity. A get followed by a remove is safe here because both cleanupReference and activate do their map work while holding the same lock.

I leave the decision about the listener as it is. It would be tempting to return early whenever the reference is no longer current, but the map is a public field, so other code may remove entries itself, and an early return would alter what happens to such a reference if it still carries a resource. A replaced reference does not need the early return: activate sets its resource field to null under the lock, so the existing null test already ends the method before the listener is reached. That dependency is easy to break by accident, so it deserves a comment on the field.

The clear call in activate stays, since it still spares the cleanup thread a pointless pass when the old referent has not been collected. Its comment has to stop promising more than that, and the description at the top of the file has to say that the entry is dropped only while it holds the same reference.

A test does not need the garbage collector. It can activate one resource under a key, read the stored reference from activeResources, activate a second resource under an equal key, pass the first reference to cleanupReference, and assert that the map still holds the second reference. A companion case should pass the current reference and assert that the key is gone. Both resources should stay strongly held throughout, so the background thread has nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Tracks resources in use through weak references keyed by engine key. A single background thread,
  * started in the constructor, blocks on the reference queue and passes each collected reference to
- * cleanupReference, which drops its map entry and may hand the resource to the listener.
+ * cleanupReference, which drops the map entry only while it still holds that same reference, and
+ * may hand the resource to the listener. A reference that was replaced under its key can still
+ * arrive there, because replacing it does not take it back from the queue.
  */
 package app.cache.resource;
 
@@ -31,16 +33,33 @@
         WeakResourceRef previous = (WeakResourceRef) this.activeResources.put(key, new WeakResourceRef(key, engineResource, this.queue));
         if (previous != null) {
             previous.resource = null;
-            // Clearing the replaced reference keeps it off the queue, so the cleanup thread never
-            // removes the new entry that now sits under the same key.
+            // Clearing the replaced reference keeps it off the queue only if it has not been
+            // enqueued yet. One that is already queued, or already taken by the cleanup thread,
+            // still reaches cleanupReference, which leaves the new entry under this key alone.
             previous.clear();
+        }
+    }
+
+    /**
+     * Drops the entry for the reference's key, provided the map still holds that very reference.
+     * Any other value found there belongs to a resource activated later under an equal key, and
+     * that entry has to stay until its own reference is cleaned up.
+     *
+     * The caller must hold the lock on this cache, so that no activation can slip in between the
+     * comparison and the removal.
+     */
+    private void removeIfCurrent(WeakResourceRef ref) {
+        if (this.activeResources.get(ref.key) == ref) {
+            this.activeResources.remove(ref.key);
         }
     }
 
     public final void cleanupReference(WeakResourceRef ref) {
         CarouselItem resource;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
+            // The reference may have been replaced after it was enqueued. Its resource is null in
+            // that case, so the check below also keeps it away from the listener.
+            removeIfCurrent(ref);
             if (!ref.isCacheable || (resource = ref.resource) == null) {
                 return;
             }
@@ -53,6 +72,8 @@
 
     public static final class WeakResourceRef extends WeakReference<EngineResource<?>> {
         public final EngineKey key;
+        // Set to null under the cache's lock when another reference takes over the key. A late
+        // cleanup of this reference relies on that to hand nothing to the listener.
         public CarouselItem<?> resource;
         public final boolean isCacheable;
 
